The call log helpers can filter by call type only when fetching a raw cursor. Loading the log into call info objects always reads every row. Clearing the log is all or nothing, so a user who wants to clear only missed calls loses their incoming and outgoing history too. I want the loaded call list and the clear-all operation to accept the same incoming, outgoing or missed filter the cursor query already understands. The filtered clear should report how many rows it removed. Existing calls without a type must keep behaving exactly as they do now.

Today the base class has three ways into the call log. GetCallLogCursor takes a type and switches over it: INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE each issue a query with the selection CallLog.Calls.TYPE+"=?" and the matching constant as the argument. Every other value falls to the default branch with no selection. LoadCallLog takes only a sortOrder and always passes null, null for selection and arguments, so it returns every row as CacheCallInfo objects. DeleteAllCalls passes null, null to delete, wipes the whole table and returns 0 whatever the provider says.

So the type filter lives in one method only, written out four times as almost identical query lines. A caller who wants missed calls as CacheCallInfo has to take the cursor from GetCallLogCursor and rebuild the column-by-name reading that LoadCallLog already does. A caller who wants to clear one kind of call has nothing to use, because DeleteCall works by id and DeleteCalls loops over ids.

I want one definition of "filter by call type" that the cursor query, the loader and the bulk delete all share. I will add two small protected helpers. One returns the selection string for a type, which is CallLog.Calls.TYPE+"=?" for the three known constants and null otherwise. The other returns the matching argument array, which is the type as a string or null when the selection is null. These give exactly what each switch branch builds today. For INCOMING_TYPE the old branch passed String.valueOf(CallLog.Calls.INCOMING_TYPE), and the helper passes String.valueOf(type), which is the same string because type equals that constant in that case. With the helpers in place, GetCallLogCursor becomes a single query. Its doc comment stays true: it is filtered for the three constants and unfiltered for any other value.

The projection array is also copied verbatim into every query. Because the loader gains a second query path, I will pull it into one protected static final array and use it from both methods. LoadCallLog reads columns through getColumnIndex, so the array's order does not matter there. The cursor users of GetCallLogCursor probably read by name as well. Either way the order stays identical to today's, so nothing shifts.

For the loader I will add an overload LoadCallLog(context, sortOrder, type) that carries the existing body. The query line in that body then takes the helpers' selection and arguments instead of null, null. The two-argument LoadCallLog keeps its signature and delegates with a "no filter" type value. UpdateTimesMap calls the two-argument form with CACHED_NAME, and through the delegation it gets the same unfiltered query and the same counts as now. I considered making UpdateTimesMap type-aware too. But GetContactedTimes caches a single map and returns it on later calls, so a per-type count would need its own cache and invalidation. That is a separate feature, and I am leaving it alone.

For the "no filter" value I will add a public constant set to -1. Call log types are positive, so -1 can never collide with a real type. Any other non-matching value, such as 0 or a voicemail type the switch does not list, behaves the same way, because the helper only recognises the three constants. That matches GetCallLogCursor's existing default branch, and I will say so in the constant's comment so nobody expects an exhaustive type list.

For deletion I will add DeleteAllCalls(context, type) next to the existing method rather than changing the old one. The old DeleteAllCalls(activity) is called from a test and documented to return 0 whatever the provider reports. Changing that return value, even to the more useful count, would alter something a caller can observe. The new overload returns cr.delete's count directly, because a caller that clears only missed calls likely wants to know whether anything went, for example to decide whether to refresh a view. When it is given -1 or any unrecognised type it deletes every row, like the old method, but it reports the count instead of 0. The doc comment will state that difference plainly.

Here is an example. Suppose the log holds four incoming calls and two missed ones. Today DeleteAllCalls(context) removes all six rows and returns 0. Afterwards, DeleteAllCalls(context, CallLog.Calls.MISSED_TYPE) runs delete with "type=?" and argument "3", removes two rows, leaves the four incoming ones and returns 2. The old DeleteAllCalls(context) still removes all six and still returns 0. For loading, LoadCallLog(context, CallLog.Calls.DATE, CallLog.Calls.MISSED_TYPE) queries with the same selection and returns an array of length 2, sized from the cursor count and filled in cursor order. LoadCallLog(context, CallLog.Calls.CACHED_NAME) still returns all six.

Edge cases are mostly the empty ones. A filter that matches nothing gives a cursor count of 0. LoadCallLog already returns an empty array rather than null in that case, so a filtered load of missed calls on a log without any still loops cleanly. A filtered delete that matches nothing returns 0 from the provider, and the new overload passes that through unchanged. The selection uses a bound argument rather than concatenating the type into the string, which is how the cursor method already did it. DeleteCall keeps its own concatenated id selection, which I am not touching.

The class header comment says the concrete methods read and delete call log rows and count calls per cached name. I will extend it to say that reading and deleting can cover all rows or only incoming, outgoing or missed calls. The LoadCallLog doc comment currently describes the single method. I will split it so the two-argument form says it reads every row and the new overload carries the details about sizing, cursor order and lookup by column name.

Nothing outside the class needs to change. The subclasses inherit the new methods. Every existing signature is still there with the same behaviour: GetCallLogCursor(context, type), LoadCallLog(context, sortOrder), DeleteAllCalls(context) and DeleteCall(context, callId), the last of which is exercised by the test.

A test should pin down several things. GetCallLogCursor with each of the three types returns only rows of that type, and with -1 returns all rows, so the collapsed query is not a regression. LoadCallLog with MISSED_TYPE returns only missed entries, while the two-argument form still returns the full log. DeleteAllCalls with MISSED_TYPE on a mixed log returns the number of missed rows and leaves the others readable. Finally, DeleteAllCalls(context) still empties the log and returns 0.

@@ -2,7 +2,8 @@
  * Abstract base for contact, group and call-log access, where Manager() picks a concrete subclass
  * by SDK level and keeps it as one shared instance until Dispose(). Subclasses implement the
  * abstract contact, group, SIM and pin operations. The concrete methods here read and delete call
- * log rows through the CallLog provider and count calls per cached name into mContactedTimesMap.
+ * log rows through the CallLog provider, either all of them or only the incoming, outgoing or
+ * missed calls, and count calls per cached name into mContactedTimesMap.
  * They also store extra group settings (color, rows, order, photo, ringtone) in the GCGroups
  * provider, keyed by group_id. Toasts appear only after Initialize has supplied a Handler;
  * otherwise messages are only logged.
@@ -45,6 +46,13 @@
 	private static ContactManager mManager=null;
 	public static final int GROUPID_NON=-2;
 	public static final int GROUPID_SIM=-3;
+	/**
+	 * Call type value that applies no filter to call log reads and deletes; any value other than
+	 * the incoming, outgoing and missed constants has the same effect.
+	 */
+	public static final int CALL_TYPE_ALL=-1;
+	
+	protected static final String[] CALL_LOG_PROJECTION=new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.NEW};
 		
 	protected final String EXTENSIONS_PIN_CONTACT="pin_contact";
 	protected final String EXTENSIONS_GROUP_ORDER="group_order";
@@ -269,6 +277,34 @@
 	}
 	
 	/**
+	 * Selection that limits call log rows to one type when type is the incoming, outgoing or
+	 * missed constant; null for any other value, which leaves the rows unfiltered.
+	 */
+	protected String GetCallTypeSelection(int type)
+	{
+		switch (type)
+		{
+			case CallLog.Calls.INCOMING_TYPE:
+			case CallLog.Calls.OUTGOING_TYPE:
+			case CallLog.Calls.MISSED_TYPE:
+				return CallLog.Calls.TYPE+"=?";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Arguments that go with GetCallTypeSelection: the type as a string, or null when no filter
+	 * applies.
+	 */
+	protected String[] GetCallTypeSelectionArgs(int type)
+	{
+		if (GetCallTypeSelection(type)==null)
+			return null;
+		return new String[]{String.valueOf(type)};
+	}
+	
+	/**
 	 * Returns an open cursor over the call log in the provider's default order. It is filtered to
 	 * incoming, outgoing or missed calls when type is one of those constants and unfiltered for
 	 * any other value. The caller must close it.
@@ -277,36 +313,31 @@
 	{
 		ContentResolver cr = context.getContentResolver();
 
-		Cursor cursor;
-		switch (type)
-		{
-			case CallLog.Calls.INCOMING_TYPE:
-				cursor=cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.NEW}, CallLog.Calls.TYPE+"=?", new String[]{String.valueOf(CallLog.Calls.INCOMING_TYPE)}, CallLog.Calls.DEFAULT_SORT_ORDER);
-				break;
-			case CallLog.Calls.OUTGOING_TYPE:
-				cursor=cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.NEW}, CallLog.Calls.TYPE+"=?", new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE)}, CallLog.Calls.DEFAULT_SORT_ORDER);
-				break;
-			case CallLog.Calls.MISSED_TYPE:
-				cursor=cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.NEW}, CallLog.Calls.TYPE+"=?", new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)}, CallLog.Calls.DEFAULT_SORT_ORDER);
-				break;
-			default:
-				cursor=cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.NEW}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-				break;
-		}
+		Cursor cursor=cr.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, GetCallTypeSelection(type), GetCallTypeSelectionArgs(type), CallLog.Calls.DEFAULT_SORT_ORDER);
 		return cursor;
 	}
 	
 	/**
 	 * Reads every call log row, ordered by the given sortOrder (UpdateTimesMap passes
-	 * CACHED_NAME), into an array sized from the cursor count and filled in cursor order. Column
-	 * indexes are looked up by name, so the projection order does not matter here.
+	 * CACHED_NAME); the same as LoadCallLog with CALL_TYPE_ALL.
 	 */
 	public CacheCallInfo[] LoadCallLog(Context context, String sortOrder)
+	{
+		return LoadCallLog(context, sortOrder, CALL_TYPE_ALL);
+	}
+	
+	/**
+	 * Reads the call log rows of the given type, or every row when type is not the incoming,
+	 * outgoing or missed constant, ordered by sortOrder, into an array sized from the cursor count
+	 * and filled in cursor order. Column indexes are looked up by name, so the projection order
+	 * does not matter here.
+	 */
+	public CacheCallInfo[] LoadCallLog(Context context, String sortOrder, int type)
 	{		
 		int i=0;
 		ContentResolver cr = context.getContentResolver();
 
-		Cursor cursor=cr.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.NEW}, null, null, sortOrder);
+		Cursor cursor=cr.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, GetCallTypeSelection(type), GetCallTypeSelectionArgs(type), sortOrder);
 				
 		int count=cursor.getCount();
 		// With zero rows an empty array is returned rather than null, so callers can loop over it
@@ -356,6 +387,18 @@
 		
 		cr.delete(CallLog.Calls.CONTENT_URI, null, null);
 		return 0;
+	}
+	
+	/**
+	 * Deletes only the incoming, outgoing or missed calls when type is one of those constants, so
+	 * one kind can be cleared while the rest of the log stays; any other type deletes every row.
+	 * Unlike DeleteAllCalls(Context) it returns the number of rows the provider removed.
+	 */
+	public int DeleteAllCalls(Context context, int type)
+	{
+		ContentResolver cr=context.getContentResolver();
+		
+		return cr.delete(CallLog.Calls.CONTENT_URI, GetCallTypeSelection(type), GetCallTypeSelectionArgs(type));
 	}
 	
 	/**
